With the app lock on, a return within one minute of leaving the app doesn't ask for an unlock, and that minute is the same for everybody. Someone who keeps switching to a map is asked too often; someone who hands the phone around may want to be asked every time without switching on high-risk mode.

The lock should support a per-user choice of no grace, one, five or fifteen minutes, which the settings screen can read and store. The choice must survive a restart. Anyone who has chosen nothing keeps one minute, and high-risk mode still always asks.

The grace period today is a private constant, `GRACE_MS`, fixed at 60_000 ms, and `due` compares the time since `leftAt` against it. Nothing outside the object can read or change that number, and nothing is stored for it. The only variation is the high-risk branch in `due`, which skips the comparison altogether. So a user has two positions: one minute, or high-risk mode with whatever else that brings.

What I need is a small set of choices, a place to store the chosen one, and `due` reading it in place of the constant. The preferences are already there: `set` writes the `appLock` flag through `prefs(c).edit`, so the grace belongs beside it under its own key, `appLockGrace`. The existing flag keeps its name and meaning, so data saved by an installed app still reads as it does now. I still have to check that no other code uses that key in the same preferences.

I prefer a closed enum, `Grace`, over storing a free number of milliseconds. With a raw number, a stray value could make the grace absurdly long, and the settings screen would have to know which numbers are sensible. An enum gives that screen something to list and gives `due` only four possible durations: 0, 60_000, 300_000 and 900_000 ms. Each entry stores a short text key of its own instead of its name or position, so that entries can be renamed or reordered later without changing what a saved preference means. The price is that the keys themselves are fixed from now on, and the comment says so.

Reading has to cope with a key that is missing or not recognised. Missing is the normal case for every existing user, and it must give one minute, because that is what they have today. An unrecognised key can turn up if an older version reads a choice stored by a newer one. Both go to the same default, so `grace` always returns a usable value and needs no error path.

Take a user who has chosen nothing, leaves at 100000 ms and is back at 159999 ms. The present lines compute 59999, which is below 60_000, so `due` is false; at 160000 ms the difference is 60000 and `due` is true. Under the new lines the missing key gives `ONE_MINUTE`, whose duration is the same 60_000, and both answers stay as they are. With five minutes chosen, the return at 160000 ms gives 60000 against 300_000 and doesn't ask, and the first return that does is at 400000 ms.

No grace needs no branch of its own. Its duration is 0, and because the comparison is `>=`, even a return in the same millisecond satisfies it: 0 >= 0 is true. That makes `due` answer as it does in high-risk mode, while leaving the mode itself off. If the activity checks `due` again when it is recreated, for instance on a rotation, this choice probably prompts there as well, as high-risk mode would already; that is worth trying on a device once the option can be picked.

The order of the conditions in `due` stays. `leftAt == 0L` still asks whatever the choice, which covers an app that was left while still locked, and `HighRisk.on(c)` still asks before the stored grace is looked at. I don't make `grace` report `NONE` in high-risk mode, though. A settings screen should show what the user picked, and the choice should be back in force when the mode goes off, so the override lives in `due` alone.

Callers such as the main activity and the app state use `due`, `left`, `set` and `enabled` with their present arguments, and none of those signatures change. Offering the choice on the settings screen is a separate step; until then everybody stays on the default. Three comments do need attention: the one on the object refers to `GRACE_MS`, the worked example has to say which choice it assumes and sits better on `due`, and the one on `leftAt` should make clear that 0 overrides any choice.

Tests should pin down that empty preferences and an unknown key both give one minute, that each choice reads back after being stored, and that the four stored keys keep their text. For `due`, the useful cases are one millisecond below and exactly at each limit, an immediate return with no grace, and high-risk mode asking with fifteen minutes stored.

@@ -13,16 +13,33 @@
 /**
  * App lock; the device's own lockscreen credential or a strong biometric unlocks it.
  *
- * A return within [GRACE_MS] of leaving the app doesn't ask again, except in
- * high-risk mode.
+ * A return soon enough after leaving the app doesn't ask again, except in high-risk mode. How
+ * soon is the user's choice, see [Grace]; one minute unless they picked something else.
  */
 object AppLock {
     /**
-     * Example: left at 100000 ms, back at 159999 ms is 59999 ms, so no prompt; back at 160000 ms
-     * asks again.
+     * How long after leaving the app a return doesn't ask again.
+     *
+     * [key] is what gets stored, so it must never change; names and order may.
      */
-    private const val GRACE_MS = 60_000L
-    /** When the app last lost the screen; 0 when no grace applies. */
+    enum class Grace(val key: String, val ms: Long) {
+        /** Every return asks, without the rest of high-risk mode. */
+        NONE("none", 0L),
+        ONE_MINUTE("1m", 60_000L),
+        FIVE_MINUTES("5m", 300_000L),
+        FIFTEEN_MINUTES("15m", 900_000L),
+        ;
+
+        companion object {
+            /** What applies until the user picks something. */
+            val DEFAULT = ONE_MINUTE
+
+            /** A missing or unknown key gives [DEFAULT]. */
+            fun of(key: String?) = values().find { it.key == key } ?: DEFAULT
+        }
+    }
+
+    /** When the app last lost the screen; 0 when the next return gets no grace at all. */
     private var leftAt = 0L
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("mesh", Context.MODE_PRIVATE)
@@ -37,6 +54,17 @@
      */
     fun set(c: Context, on: Boolean) = prefs(c).edit { putBoolean("appLock", on) }
 
+    /**
+     * The grace the user chose, for showing and for [due].
+     *
+     * High-risk mode doesn't change what this returns; [due] just ignores it then, so the choice
+     * is back in force once the mode is off.
+     */
+    fun grace(c: Context) = Grace.of(prefs(c).getString("appLockGrace", null))
+
+    /** Applies from the next [due] on; it doesn't turn the lock itself on or off. */
+    fun setGrace(c: Context, g: Grace) = prefs(c).edit { putString("appLockGrace", g.key) }
+
     fun available(c: Context) = c.getSystemService(KeyguardManager::class.java).isDeviceSecure
 
     /** Called when the app loses the screen; [stillLocked] leaves no grace. */
@@ -45,8 +73,14 @@
         leftAt = if (stillLocked) 0L else SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Whether the app has to ask before showing anything.
+     *
+     * Example with [Grace.ONE_MINUTE]: left at 100000 ms, back at 159999 ms is 59999 ms, so no
+     * prompt; back at 160000 ms asks again. [Grace.NONE] asks even after 0 ms.
+     */
     fun due(c: Context) = enabled(c) &&
-        (leftAt == 0L || HighRisk.on(c) || SystemClock.elapsedRealtime() - leftAt >= GRACE_MS)
+        (leftAt == 0L || HighRisk.on(c) || SystemClock.elapsedRealtime() - leftAt >= grace(c).ms)
 
     fun ask(a: MainActivity, title: String, no: () -> Unit = {}, ok: () -> Unit) {
         // Without a secure lockscreen there is nothing to check against, so ok runs straight away.
